During add-device setup, a single failed rename request sends the user back to stage six with an error, even though a brief connection drop may be the only cause. Give the rename one automatic second chance after a short pause before the flow gives up, so that a momentary glitch doesn't cost the user the step.

The rename goes out through alterDevice with an anonymous Callback, and its onFailure has only one answer: it sets STAGE_SIX with a null guid and calls showUnableToAddSwitchError. Retrofit calls onFailure for any request that cannot complete, including a short network drop, so a momentary problem is treated as final. The rename is only a follow-up step in the setup, which makes losing the user's place a high price for one lost request.

I want one further attempt, made from onFailure itself. Retrofit passes in the Call, and clone() gives a fresh Call for the same request, which can be enqueued with the same callback. Calling run() again would also repeat the steps before the rename, and it could work out a different name. Reusing the request keeps the display name exactly as it was set in attr, so sending it twice is harmless even if the server applied the first one and only the reply was lost. An immediate resend would probably meet the same outage, so I wait 2000 ms on the activity's mHandler. A flag on the callback object limits this to one retry per rename.

Two cases should skip the retry. A cancelled call was stopped on purpose, so it must not be sent again. If mHandler is null, nothing could run the delayed resend and the flow would hang, so that case goes straight to stage six as it does today. A reply that cannot be parsed also reaches onFailure and gets the one retry, which costs only an extra request. The file's header comment says that a failed call returns to stage six, so it has to change as well.

Take a request that times out once and then works. At present the timeout leads to STAGE_SIX and the error. With the retry, canRetry goes from true to false, the clone is sent two seconds later, and its reply arrives in onResponse. If both attempts time out, the second onFailure finds canRetry false and shows the error once, about two seconds plus the second timeout later than now. A test should pin down both sequences, and also that a cancelled call is never enqueued again. It remains to be checked that the activity clears mHandler when it closes, because a pending resend could otherwise outlive it.

@@ -2,8 +2,8 @@
  * Moves the add-device setup flow from stage ten to stage eleven once the new device is on a line.
  * It refreshes the activity's current space and records the device's line in both the activity and
  * SetupModel. On a multiway line it waits three seconds before advancing. Otherwise it first names
- * the switch on the server and in the local model, and a failed call sends the flow back to stage
- * six with an error.
+ * the switch on the server and in the local model. A failed call is sent once more after two
+ * seconds, and a second failure sends the flow back to stage six with an error.
  */
 package co.evbedex.alaska.oobe.ui
 
@@ -50,6 +50,9 @@
 
             // The non-null assertion throws if the device guid is missing.
             KushHelper.getInstance().alterDevice(activity.mDeviceGuid!!, attr, object: Callback<NoonDeviceAttributeResponse> {
+                // True until the rename has been sent a second time.
+                private var canRetry = true
+
                 override fun onResponse(call: Call<NoonDeviceAttributeResponse>, response: Response<NoonDeviceAttributeResponse>) {
                     // Copies the same name into the local model after the server replies, so both
                     // hold the name sent.
@@ -62,9 +65,17 @@
                     }, 3000)
                 }
 
-                // Returns to stage six with no device guid when the rename request cannot
-                // complete.
+                // Sends the same rename once more after a short pause. Returns to stage six with
+                // no device guid when that fails too, when the call was cancelled, or when there
+                // is no handler to run the second attempt.
                 override fun onFailure(call: Call<NoonDeviceAttributeResponse>, t: Throwable) {
+                    val handler = activity.mHandler
+                    if (canRetry && !call.isCanceled && handler != null) {
+                        canRetry = false
+                        handler.postDelayed({ call.clone().enqueue(this) }, 2000)
+                        return
+                    }
+
                     activity.setCurrentStage(AddDevicesToRoomActivity.AddDeviceStage.STAGE_SIX, null)
                     activity.showUnableToAddSwitchError()
                 }
